The client can send GET, url-encoded form POSTs and JSON POSTs, but it cannot upload a file. Anything that has to send an image or document together with a few text fields must build its own OkHttp request and client. That loses the shared timeouts, the cloud-host redirect setting and the main-thread callback handling.

The client should accept multipart/form-data uploads, both from files on disk and from bytes already in memory, and report results through the same callback. An unusable upload should report code -1 before anything is sent, just as a bad GET address does today.

Existing calls must behave exactly as before.

The class builds one OkHttpClient with 30-second connect, read and write timeouts. It adds an interceptor that sends requests for the two cloud API host suffixes to the address in the app.cloud.url property. Every public request method ends in enqueueRequest, which posts onSuccess or onError to the main thread.

There are three request shapes. get2 builds a query through buildUrl. postForm turns a Map<String, String> into a FormBody. post wraps a JSON string in a UTF-8 application/json body. None of them can carry binary content: a FormBody only holds text pairs, and the JSON path only takes a String.

A caller with a photo or an encoded image therefore has no route through this class. The interceptor comment is about cloud image services, so uploads are plausibly the next thing people need. Today such a caller has to create a second OkHttpClient. That client would have default timeouts, no redirect interceptor, and callbacks arriving on OkHttp's dispatcher threads instead of the main thread.

I want a multipart/form-data POST that lives next to postForm and post and ends in the same enqueueRequest. Two input forms cover the realistic cases. The first is a Map<String, File> for files already on disk, keyed by part name. The second is a single in-memory part given as a part name, a file name and a byte[], for things like a freshly compressed bitmap that was never written out. I overload the name postMultipart for both. The overloads differ in arity and parameter types, so even all-null arguments are not ambiguous.

Text fields come first in both forms, taken from a Map<String, String> the way postForm takes its params. A null map simply means no text fields. Unlike postForm, I do not dereference a null map.

The shared work goes into two private helpers. newMultipart creates a MultipartBody.Builder with type MultipartBody.FORM and adds the fields. enqueueMultipart builds the body, copies headers with header(), the same replacing semantics as the other methods, and calls enqueueRequest.

I considered widening postForm to switch to multipart when it sees a file. But its Map<String, String> signature cannot hold files, and the manager layer already calls postForm, get2 and post with their current arguments. Those three methods stay untouched, so their callers get exactly what they get now.

Each file part needs a content type. Hard-coding one is wrong for mixed uploads, and making the caller pass a MediaType per file burdens every call site. The standard library already has URLConnection.guessContentTypeFromName, which maps common extensions and returns null for unknown ones. I run its result through MediaType.parse, which also returns null for text it cannot read. Either null falls back to a new constant, DEFAULT_UPLOAD_TYPE, set to application/octet-stream.

The helper, mediaTypeFor, also goes straight to that default for a null or empty name. Its lookup is not guarded against null, so passing a null name through would be risky. The byte[] form lets fileName be null: OkHttp accepts a null filename in addFormDataPart, and the Content-Disposition then omits the filename attribute.

The guards follow the pattern get2 sets for a bad address: report code -1 with a short message through the callback and send nothing, staying silent when the callback is null.

MultipartBody.Builder.build() throws IllegalStateException when there are no parts. So the file form rejects the case where both fields and files are null or empty, with "上传内容为空：" plus the url. The byte[] form rejects an empty partName or null data with the same message.

For each file entry, a null value, anything that is not a regular file, or a file that cannot be read is rejected with "上传文件不可读：" plus the path, or the key when the file is null. The check happens before anything is enqueued, so a bad entry never leaves a half-sent request. If a file disappears between the check and the moment OkHttp writes the body, the write fails with an IOException. That arrives through the existing onFailure path as code -1 with the exception message, so I say so in a comment rather than trying to close that race.

There are a few more edge cases. An empty byte[] is allowed and produces an empty part, since a zero-length upload is a legitimate request. A null field value is passed on unchanged and fails inside OkHttp, much as a null value does in postForm's form.add. A Content-Type given in headers does not win over the body's own multipart type with its boundary, because OkHttp's bridge sets the header from the body. The comment says so, so nobody tries to set the boundary by hand. An invalid url throws from Request.Builder.url, exactly as in postForm and post.

Uploads to hosts ending in the two cloud suffixes pass through the same interceptor. They therefore follow the app.cloud.url setting with no extra work.

Here are two examples. A call with fields {"uid":"7"} and files {"image": avatar.png} currently has nowhere to go. With the new code it sends one POST whose body holds a form-data part named uid with value 7. That is followed by a part named image with filename avatar.png and, on common platforms, content type image/png. A byte[] upload named scan.xyz gets application/octet-stream, because the extension is unknown. A call with null fields and an empty files map sends nothing and calls onError(-1, "上传内容为空：" + url, null) on the calling thread. The same holds for a files map whose only value points at a directory, but with the "上传文件不可读：" message and the directory's path.

The class header comment lists the request kinds the client sends and how public methods reach enqueueRequest. It has to name multipart uploads and describe the helper path, otherwise it would understate what the class does. The imports gain java.io.File, java.net.URLConnection and okhttp3.MultipartBody. The RequestBody.create overloads for File and byte[] are the same OkHttp 4 companion methods as the String one post already uses, with the content first and the media type second.

A test should pin down four things against a mock server. First, the part order is fields before files, with the right names and filenames. Second, the guessed types for .png and an unknown extension. Third, the -1 reports for an empty upload, a missing file and a null byte array, with no request recorded. Fourth, a cloud-suffixed upload URL is redirected like any other request when the property is set.

@@ -1,8 +1,10 @@
 /*
- * Wraps one OkHttpClient that sends GET, url-encoded form POST and JSON POST requests
- * asynchronously, and reports each result to an AccountCallback on the main thread through
- * AppExecutors. Each public method builds a Request, copies headers onto it and hands it to
- * enqueueRequest; get2 first folds a JSONObject into the query string through buildUrl. Every
+ * Wraps one OkHttpClient that sends GET, url-encoded form POST, JSON POST and multipart/form-data
+ * upload requests asynchronously, and reports each result to an AccountCallback on the main thread
+ * through AppExecutors. Each public method builds a Request, copies headers onto it and hands it
+ * to enqueueRequest; get2 first folds a JSONObject into the query string through buildUrl, and the
+ * two postMultipart methods assemble their parts through newMultipart and send them through
+ * enqueueMultipart. Every
  * request this client sends passes an interceptor that can rewrite hosts ending in two cloud API
  * domains to the scheme, host and port read from the system property app.cloud.url. The client is
  * built once in the constructor and shared by all calls on the instance.
@@ -13,7 +15,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -23,6 +27,7 @@
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -42,6 +47,11 @@
      * or unparsable value leaves requests unchanged.
      */
     public static final String CLOUD_URL_PROPERTY = "app.cloud.url";
+
+    /**
+     * Content type of an upload part whose file name is missing or has no recognised extension.
+     */
+    private static final String DEFAULT_UPLOAD_TYPE = "application/octet-stream";
 
     /**
      * Built once in the constructor; its connection pool, timeouts and interceptor are shared by
@@ -179,6 +189,70 @@
     }
 
     /**
+     * POST multipart/form-data 请求: text fields followed by one part per file. Each file is sent
+     * under its map key as the part name and its own name as the filename, with a content type
+     * guessed from that name. An upload with no fields and no files, or any file that is null,
+     * not a regular file or unreadable, reports code -1 and nothing is sent; with a null callback
+     * that case is silent.
+     */
+    public void postMultipart(String url, Map<String, String> headers, Map<String, String> fields,
+                              Map<String, File> files, AccountCallback callback) {
+        // MultipartBody.Builder.build() throws IllegalStateException without any part, so an
+        // empty upload is reported instead of being built.
+        boolean noFields = fields == null || fields.isEmpty();
+        boolean noFiles = files == null || files.isEmpty();
+        if (noFields && noFiles) {
+            if (callback != null) {
+                callback.onError(-1, "上传内容为空：" + url, null);
+            }
+            return;
+        }
+
+        MultipartBody.Builder multipart = newMultipart(fields);
+        if (!noFiles) {
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                File file = entry.getValue();
+                // Checked before sending so a bad path surfaces as code -1 here. A file that
+                // vanishes after this check fails while the body is written and reaches onFailure
+                // as code -1 with the exception message instead.
+                if (file == null || !file.isFile() || !file.canRead()) {
+                    if (callback != null) {
+                        callback.onError(-1, "上传文件不可读："
+                                + (file == null ? entry.getKey() : file.getPath()), null);
+                    }
+                    return;
+                }
+                multipart.addFormDataPart(entry.getKey(), file.getName(),
+                        RequestBody.create(file, mediaTypeFor(file.getName())));
+            }
+        }
+        enqueueMultipart(url, headers, multipart, callback);
+    }
+
+    /**
+     * POST multipart/form-data 请求 with one in-memory part, such as an encoded image that was
+     * never written to disk. The part follows the text fields under partName, with fileName as
+     * its filename (omitted when null) and a content type guessed from fileName. An empty
+     * partName or null data reports code -1 and nothing is sent; an empty array is sent as an
+     * empty part.
+     */
+    public void postMultipart(String url, Map<String, String> headers, Map<String, String> fields,
+                              String partName, String fileName, byte[] data,
+                              AccountCallback callback) {
+        if (TextUtils.isEmpty(partName) || data == null) {
+            if (callback != null) {
+                callback.onError(-1, "上传内容为空：" + url, null);
+            }
+            return;
+        }
+
+        MultipartBody.Builder multipart = newMultipart(fields);
+        multipart.addFormDataPart(partName, fileName,
+                RequestBody.create(data, mediaTypeFor(fileName)));
+        enqueueMultipart(url, headers, multipart, callback);
+    }
+
+    /**
      * 构建带参数的GET请求URL（根据JSONObject）
      */
     private String buildUrl(String baseUrl, JSONObject params) {
@@ -233,6 +307,50 @@
         }
 
         return builder.build().toString();
+    }
+
+    /**
+     * A form-type multipart builder holding the text fields in the map's own order; a null map
+     * adds none.
+     */
+    private static MultipartBody.Builder newMultipart(Map<String, String> fields) {
+        MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        if (fields != null) {
+            for (Map.Entry<String, String> entry : fields.entrySet()) {
+                multipart.addFormDataPart(entry.getKey(), entry.getValue());
+            }
+        }
+        return multipart;
+    }
+
+    /**
+     * Builds the upload request from the assembled parts, copies headers onto it and enqueues it.
+     */
+    private void enqueueMultipart(String url, Map<String, String> headers,
+                                  MultipartBody.Builder multipart, AccountCallback callback) {
+        Request.Builder builder = new Request.Builder().url(url).post(multipart.build());
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                // The body's own multipart type, with its boundary, takes precedence over a
+                // Content-Type given here.
+                builder.header(entry.getKey(), entry.getValue());
+            }
+        }
+        enqueueRequest(builder.build(), callback);
+    }
+
+    /**
+     * Content type of an upload part, guessed from the file name's extension.
+     */
+    private static MediaType mediaTypeFor(String fileName) {
+        // guessContentTypeFromName returns null for unknown extensions and MediaType.parse returns
+        // null for text it cannot read; either, like a missing name, falls back to the default.
+        if (TextUtils.isEmpty(fileName)) {
+            return MediaType.parse(DEFAULT_UPLOAD_TYPE);
+        }
+        String guessed = URLConnection.guessContentTypeFromName(fileName);
+        MediaType type = guessed == null ? null : MediaType.parse(guessed);
+        return type != null ? type : MediaType.parse(DEFAULT_UPLOAD_TYPE);
     }
 
     /**
